The account manager replaces the current session on e-mail sign-in, token refresh and sign-up, and clears it on sign-out. Nothing outside the individual call can learn that this happened. A screen or service that shows account state has to wrap every call's own listener. A refresh started elsewhere, or a sign-out from any of several screens, goes unnoticed. I want a way to subscribe once to session changes. The subscriber should hear why the session changed and which token is now current, or that there is none. Existing calls must behave exactly as today.

Today the manager touches the current session in four places. On a successful password grant, login builds a token with AccessToken.fromOAuthResponse, makes it current and then calls onLoginSuccess. On a successful refresh grant, refreshToken does the same and hands that token object to callback.onSuccess. createUser builds a token from the answer's access and refresh tokens with a fixed 3600, makes it current and calls onCreate. logout sets the current token to null and then clears the preferences and the cache. In the first three cases the only party told is the listener passed to that one call, and logout tells no one.

That is the gap. The callers show why it matters. Sign-out is triggered from several activities. Sign-in and sign-up live in separate presenters. Refresh is probably started from inside AccessToken itself, on the model side rather than from any screen. Anything that wants to react to "the user is now signed in" or "the session is gone" has no single place to listen. It has to poll AccessToken or be threaded through every call site.

I want to add a session-change subscription to the manager itself. It fits the file's job, because the manager is the one place that decides when the current AccessToken changes. The alternative the code suggests is to make each presenter broadcast after its own listener fires. That duplicates the logic in every caller and still misses the refresh coming from AccessToken. Moving the announcement into AccessToken.setCurrentAccessToken is not an option either. That lives in another class, and it would lose the reason for the change.

The shape is a nested public interface with one method that receives a reason and the token now current. The reason is a small nested enum with four values: SIGNED_IN for the password grant, REFRESHED for the refresh grant, CREATED for sign-up and SIGNED_OUT for logout. Carrying the reason matters. A screen probably wants to reload after SIGNED_IN or CREATED but not redraw on every REFRESHED. The token argument is null only for SIGNED_OUT. Subscribers use public add and remove methods on the singleton. Those names are the one thing callers must learn.

Facebook sign-in deliberately stays out. Its success path hands the parsed token and the consent flag to its own listener and leaves the current token unchanged. Nothing about the session changes there, so announcing it would be false. I say so in the interface's doc so nobody wonders why it is silent.

The manager becomes stateful, because it now holds the subscriber list. The comment on the eager instance says it holds no state, so that comment has to be corrected. The list must be safe to read from HTTP callbacks while a screen adds or removes itself on another thread, and a subscriber may remove itself while being told. CopyOnWriteArrayList covers both: iteration works on a snapshot, and writes are rare compared with reads. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same subscriber twice should not make it hear each change twice. That is the only new import, java.util.concurrent.CopyOnWriteArrayList.

Adding null is ignored rather than stored. A stored null would only fail later, inside someone else's sign-in callback, far from the mistake. Removing a subscriber that was never added is harmless, since remove simply returns false.

Ordering is the main design decision. The existing comments promise that the token is current before the per-call listener runs. I keep that, and I announce to subscribers after the token is set but before the per-call listener. This way a subscriber that reads AccessToken sees the new session. By the time onLoginSuccess or onCreate navigates away, dependent state has already been refreshed. In login I pull the parsed token into a local first so the same object is both made current and passed to subscribers. In createUser I do the same with the constructed token. In refreshToken the local already exists, so the one token object reaches the session, the subscribers and the callback alike. The comments in all three places need rewording so they mention the subscribers. Otherwise they would describe an order that no longer tells the whole story.

For logout the announcement goes last, after the token, the preferences and the cache are all cleared. A subscriber reacting to SIGNED_OUT must not find stale preferences or cached orders. The existing clearing order stays exactly as it is, and both the method's doc and its inline comment get the extra step.

Failure paths announce nothing. A failed request, or a success with a null body, still goes only to onLoginFailed, callback.onFailure or onCreateFailed with the same messages as now. The current token is not touched in those paths, so there is nothing to report. resetPassword never touches the session and is left alone.

Exceptions from subscribers are not caught. That matches how the file treats the per-call listeners, which are also called straight from the HTTP callback. A throwing subscriber would therefore stop later subscribers and the per-call listener from running. I accept that rather than adding a catch-and-swallow style this file does not use.

Two examples. Suppose one subscriber is registered and logout is called. Today the token becomes null, preferences and cache are cleared, and nobody else learns of it. Afterwards the same three steps happen in the same order, and then the subscriber receives SIGNED_OUT with a null token. Now suppose login succeeds with a token body. Today the token becomes current and onLoginSuccess runs. Afterwards the token becomes current, the subscriber receives SIGNED_IN with that same token object, and then onLoginSuccess runs. If login's body is null, both today and afterwards onLoginFailed gets "Unable to sign in" and the subscriber hears nothing. With no subscribers registered, every call behaves exactly as it does now, which keeps the existing activity and test code unaffected.

A test should pin down several things. Each of login, refreshToken and createUser announces the right reason once, with the very token that AccessToken now reports. The announcement comes before the per-call success listener. logout announces SIGNED_OUT with null after the cache is cleared. Facebook sign-in and all failure paths announce nothing. Adding a subscriber twice still yields one call per change. A subscriber that removes itself inside its callback does not disturb the others. The header comment also gets a sentence saying that each replacement and each logout is announced, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * JsonObject. Sign-up and password reset post to the user host instead. Each method reports
  * through its own listener from inside the HTTP callback, and turns a null body into a failure.
  * E-mail sign-in, refresh and sign-up replace the current AccessToken on success; Facebook sign-in
- * only hands its token back, and logout clears the token, the preferences and the cache.
+ * only hands its token back, and logout clears the token, the preferences and the cache. Every such
+ * replacement, and every logout, is announced to the session listeners registered on the manager.
  */
 package com.belrelia.sdk.core.managers;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account calls: e-mail and Facebook sign-in (OAuth token grants), token refresh, sign-up and
@@ -39,16 +41,75 @@
  */
 public final class AXSLoginManager {
     /**
-     * Created eagerly with the class and holding no state, so every getInstance call returns this
-     * one instance.
+     * Created eagerly with the class, so every getInstance call returns this one instance and every
+     * caller shares its list of session listeners.
      */
     private static final AXSLoginManager instance = new AXSLoginManager();
+
+    /**
+     * Why the current session changed, as passed to {@link OnSessionChangeListener}.
+     */
+    public enum SessionChange {
+        /** An e-mail and password sign-in made a new token current. */
+        SIGNED_IN,
+        /** A refresh token was traded for a new current token. */
+        REFRESHED,
+        /** A new account was created and its token made current. */
+        CREATED,
+        /** Logout cleared the token, the preferences and the cache. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told whenever this manager replaces or clears the current AccessToken, so screens and services
+     * can follow the session without wrapping each call's own listener. Facebook sign-in does not
+     * make its token current and is therefore not announced; failed calls are not announced either.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param change why the session changed
+         * @param token  the token that is now current, or null after a sign-out
+         */
+        void onSessionChanged(SessionChange change, AccessToken token);
+    }
+
+    /**
+     * Copy-on-write because the HTTP callbacks that announce changes may run on another thread than
+     * the one that adds or removes listeners, and a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private AXSLoginManager() {
     }
 
     public static AXSLoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later session change. Adding null or a listener that is
+     * already registered does nothing, so each listener is told once per change.
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about session changes; an unknown listener is ignored. */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, about a change that has
+     * already been applied, so each of them sees the same session through AccessToken as well.
+     */
+    private void notifySessionChanged(SessionChange change, AccessToken token) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(change, token);
+        }
     }
 
     /**
@@ -91,9 +152,11 @@
                     listener.onLoginFailed(new Exception("Unable to sign in"));
                     return;
                 }
-                // The token is made current before the listener runs, so code in onLoginSuccess
-                // already sees the new session.
-                AccessToken.setCurrentAccessToken(AccessToken.fromOAuthResponse((JsonObject) result));
+                // The token is made current before any listener runs, so the session listeners and
+                // then code in onLoginSuccess already see the new session.
+                AccessToken token = AccessToken.fromOAuthResponse((JsonObject) result);
+                AccessToken.setCurrentAccessToken(token);
+                notifySessionChanged(SessionChange.SIGNED_IN, token);
                 listener.onLoginSuccess();
             }
         });
@@ -147,9 +210,10 @@
                     return;
                 }
                 AccessToken token = AccessToken.fromOAuthResponse((JsonObject) result);
-                // The same token object is made current and then passed to onSuccess, so the
-                // callback and the session agree.
+                // The same token object is made current, announced to the session listeners and
+                // then passed to onSuccess, so the listeners, the callback and the session agree.
                 AccessToken.setCurrentAccessToken(token);
+                notifySessionChanged(SessionChange.REFRESHED, token);
                 callback.onSuccess(token);
             }
         });
@@ -188,8 +252,10 @@
                 CreateUserResponse response = (CreateUserResponse) result;
                 // The session is built from the answer's access and refresh tokens with a fixed
                 // 3600 as the third argument, not a value from the answer, and becomes current
-                // before onCreate runs.
-                AccessToken.setCurrentAccessToken(new AccessToken(response.getAccessToken(), response.getRefreshToken(), 3600));
+                // before the session listeners and then onCreate run.
+                AccessToken token = new AccessToken(response.getAccessToken(), response.getRefreshToken(), 3600);
+                AccessToken.setCurrentAccessToken(token);
+                notifySessionChanged(SessionChange.CREATED, token);
                 listener.onCreate();
             }
         });
@@ -220,12 +286,17 @@
         });
     }
 
-    /** Forgets the token, the user's preferences and the user's cached orders. */
+    /**
+     * Forgets the token, the user's preferences and the user's cached orders, then tells the
+     * session listeners.
+     */
     public void logout() {
         // Runs synchronously and makes no server request; the token is cleared first, then the
-        // preferences, then every cached table.
+        // preferences, then every cached table, and the session listeners are told last so they
+        // never see a half-cleared state.
         AccessToken.setCurrentAccessToken(null);
         UserPreference.getInstance().clearPreference();
         CacheManager.getInstance().clear();
+        notifySessionChanged(SessionChange.SIGNED_OUT, null);
     }
 }
